A session that starts connecting to the meeting server waits for as long as it takes for the server to accept or drop it. If neither ever happens, the runner's thread keeps polling and the listener hears nothing, neither that the meeting is up nor that it has closed. Let whoever creates a session optionally give a limit, in milliseconds, on how long that wait may last. When it runs out, the session should end the way a refused connection does, with only the close event. Sessions created as today must keep waiting without a limit.

The connect phase in onDoing has exactly two ways out. The loop runs while connection.connected() is false and connAdapter.disconnected is false, sleeping 31 ms per pass. If the server accepts, the first turns true; if the adapter notices a failure, the second does. A server that takes the request and then stays silent produces neither, and the comment above the loop already admits that the thread then keeps polling.

The cost is more than a parked thread. TASK_RTMP_MAIN is sent only after that loop, and the close event belongs to the teardown, which comes later still. So a listener waiting on a silent server gets no event at all and cannot tell a slow connect from a dead one. What is missing is a third way out, based on elapsed time.

I want the limit to be chosen by the code that creates the session, because a sensible value depends on the network and on how patient the screen can be. I know that RtmpController creates the session with new RedFiveConnect(this, meeting), so that two-argument constructor has to stay and mean what it means now. I add a three-argument constructor that takes connectTimeout in milliseconds, and the old one delegates to it with NO_CONNECT_TIMEOUT, which is 0. A fixed built-in limit would be less code, but it would cut off slow connects that succeed today, so I leave the default unlimited.

A setter is the other obvious shape. I prefer the constructor because the value is read on the runner's thread while the object is probably built on another one. A final field set during construction raises no question about whether the thread sees it, nor about what happens if somebody changes it halfway through the wait.

With a time limit the loop has to report how it ended, so I move it into awaitConnect, which returns false only when the limit runs out. An accepted and a dropped connection both return true, and the existing check of connAdapter.disconnected goes on telling those two apart. Simply setting connAdapter.disconnected on timeout would need fewer conditions, but that flag is the adapter's own report of what the connection did, and I don't want this class writing to it.

The result is needed in two places. The block that sends TASK_RTMP_MAIN and runs callChat and callPPTso must be skipped, since after a timeout disconnected is still false and the present test would treat the session as up. The later loop that waits for a disconnect has to be skipped for the same reason; otherwise the thread would leave one endless wait only to enter the next. With both guarded, a timed-out session falls through to the same teardown and close event as a refused one. The note above that second loop, about hanging when the close event is never heard, concerns established sessions, and I leave that alone.

Take a server that never answers. Under the present lines connected() and disconnected both stay false, so the loop has no end. With a connectTimeout of 100, the passes start at roughly 0, 31, 62 and 93 ms, each finds less than 100 ms elapsed and sleeps again, and the pass at about 124 ms returns false. The limit can therefore be overshot by about one sleep, which is harmless for a value that will normally be in seconds. With a connectTimeout of 0 the elapsed time is never compared and the loop behaves as it does now.

Now take the same limit of 100 with a server that accepts after 110 ms. The pass at about 124 ms evaluates the loop condition first, sees connected() true and returns true, so the session goes ahead although it is slightly late. That order is deliberate: throwing away a connection that is already up would help nobody. Zero and negative values both mean no limit, which saves the constructor from having a failure of its own.

For the clock I use System.nanoTime, because a wall clock can be adjusted during the wait and would stretch or shorten it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The clock starts when awaitConnect is entered, after connection.connect has returned; any time spent inside connect itself does not count, and the constructor comment says so.

A test should pin down three things: with a limit and a silent server, the listener gets the close event and never TASK_RTMP_MAIN; with a prompt accept, a limit changes nothing; and the two-argument constructor still waits past any such limit. One point still has to be checked against the RTMP library: that closing a connection which never finished connecting is quiet. It probably is, since a refused connect already takes that road. The class comment also needs mending, as it names only two ends to the polling.

@@ -1,6 +1,7 @@
 /*
  * Runs one RTMP session to the meeting server on the runner's thread. It connects, polls every 31
- * ms until connected or disconnected, then requests chat history and joins the slide shared
+ * ms until connected, disconnected or past the optional connect timeout. A timeout goes straight
+ * to teardown and the close event; a connected session requests chat history and joins the slide shared
  * object. It then blocks until the connection adapter reports a disconnect, tears down and sends a
  * close event. Commands received meanwhile reach executeCmd, which updates the shared MeetingInfo
  * and sends one task event per change. Syncs of the slide shared object trigger a
@@ -44,11 +45,25 @@
 			"PresentationCursorUpdateCommand" };
 	private final static String PPT_SO_NAME = "presentSOService";
 	private final static String PPT_SO_CALL = "presentation.getPresentationInfo";
+	/** Connect timeout value that lets the session wait for the server without a limit. */
+	public static final long NO_CONNECT_TIMEOUT = 0;
+
 	private SharedObject soPPT;
+	/** Longest wait for the connection in milliseconds; zero or less means no limit. */
+	private final long connectTimeout;
 
 	public RedFiveConnect(IRunListener l, MeetingInfo info) {
+		this(l, info, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * connectTimeout is in milliseconds and counts from the moment the connect request has been
+	 * issued. When it runs out, the session only sends TASK_RTMP_CLOSE, as after a refused connect.
+	 */
+	public RedFiveConnect(IRunListener l, MeetingInfo info, long connectTimeout) {
 		super(l, RtmpController.RUNCODE_REDFIVE);
 		this.info = info;
+		this.connectTimeout = connectTimeout;
 		cmds = COMMANDS;
 	}
 
@@ -75,17 +90,8 @@
 				info.getMeetValue(4), info.getMeetValue(5), false,
 				true);
 
-		// Waits until the connection is up or the adapter flags a disconnect; if neither happens,
-		// the thread keeps polling.
-		while (!connection.connected() && !connAdapter.disconnected) {
-			try {
-				Thread.sleep(31);
-			} catch (Exception e) {
-				if (Macro.IS_DEBUG) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// False means the connect timeout ran out; the session then skips to the teardown.
+		boolean inTime = awaitConnect();
 
 		if (Macro.IS_DEBUG) {
 			System.err.println(this.getClass().getSimpleName() + " 3 :: "
@@ -93,7 +99,7 @@
 		}
 		// Only a successful connect sends the main event and then requests chat history and the
 		// slide shared object.
-		if (!connAdapter.disconnected) {
+		if (inTime && !connAdapter.disconnected) {
 			sendEvent(RtmpController.TASK_RTMP_MAIN);
 			this.callChat();
 			this.callPPTso();
@@ -102,7 +108,7 @@
 			System.err.println(this.getClass().getSimpleName() + " 4");
 		}
 		// 这里有个bug 如果监听不到关闭事件 会一直卡在这里
-		while (!connAdapter.disconnected) {
+		while (inTime && !connAdapter.disconnected) {
 			try {
 				Thread.sleep(31);
 			} catch (Exception e) {
@@ -247,6 +253,29 @@
 		}
 	}
 
+	/**
+	 * Waits until the connection is up or the adapter flags a disconnect, and returns true for
+	 * both. Returns false when a connect timeout is set and runs out first; without one, the
+	 * thread keeps polling.
+	 */
+	private final boolean awaitConnect() {
+		long start = System.nanoTime();
+		while (!connection.connected() && !connAdapter.disconnected) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (connectTimeout > 0 && elapsed >= connectTimeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(31);
+			} catch (Exception e) {
+				if (Macro.IS_DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
 	private final void callPPTso() {
 		soPPT = new SharedObject(PPT_SO_NAME);
 		soPPT.addEventListener(this);
